The cancelled-booking screen fills its detail labels with eight near-identical if/else blocks. Each one calls the same getter three times and spells out the "empty or literal null shows N/A" rule again. The pickup and drop-off addresses are also joined by two copies of the same indexed loop. This makes the response handler long, and it is easy for one field to drift from the others when a label or the fallback changes. The screen should show exactly the same text as today, but the fallback rule and the address joining should each be stated once.

The response handler in bookingview parses the reply into confirmBookingModel and then fills the views. Eight of them (item count, item type, van type, length, width, height, weight and comments) follow one pattern. The handler checks that the getter's value is not empty and is not equal, ignoring case, to "null". If both hold, it sets the label text followed by the value. Otherwise it sets the same label followed by "N/A". Each block is five lines, and each calls its getter up to three times: twice in the condition and once in the text.

The repetition is the weakness. The rule is one sentence long, but it is written out eight times, and the label string appears twice in every block, once in each branch. If someone changes "WEIGHT: " in the success branch and forgets the fallback, the screen shows two different spellings for one field. If the fallback rule ever needs to change, for example to also treat whitespace as empty, all eight blocks have to be changed in the same way. The comment above the first block admits this by saying "the same rule repeats for each field below".

I want to state the rule once. A small private static helper in the activity can take the label prefix and the raw value, and return the label plus the value when the value is meaningful, or the label plus "N/A" otherwise. The conditions stay exactly as they are: not isEmpty and not equalsIgnoreCase("null"). Each of the eight call sites then becomes one setText line. The getter is read once, passed in, and the prefix is written once per field.

Two examples show the output is unchanged. If getNumbers returns "3", the current code takes the first branch and shows "NUMBER OF ITEMS: 3". The helper gets "NUMBER OF ITEMS: " and "3", both checks pass, and it returns the same string. If getWeight returns "NULL", the current equalsIgnoreCase check fails the condition and the view shows "WEIGHT: N/A". The helper runs the same case-insensitive comparison and returns "WEIGHT: " followed by "N/A", which is the same text. An empty comments value gives "COMMENTS: N/A" either way.

One edge case is a null value from a getter. Today isEmpty is called on it and throws a NullPointerException inside onResponse. The helper also calls isEmpty on the value first, so it throws in the same place for the same input. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is about.

I considered a data-driven version, such as an array of views paired with labels and getters. Java 7-era Android code without lambdas would need anonymous classes or reflection for the getters, and that is heavier than the problem. A two-argument helper keeps every field visible at its call site. It keeps the file's style of one setText per view, and it needs nothing beyond plain string work.

The second repetition is the address joining. The handler builds one StringBuilder over getPicklist with an index loop. For each entry it appends get("address") and then "\n\n", and it sets picktxt from the builder. It then repeats all of this with a second builder for getDroplist and droptxt. The loops differ only in the list and the target view.

A helper that takes the list and returns the joined text removes that copy. It can also use an enhanced for loop, which is the clearer idiom when the index is only used to fetch the element. The list elements are probably maps keyed by string, since get("address") is called on them. I will declare the parameter as a List of something extending Map<String, ?>. That accepts an ArrayList of HashMap<String, String> or any similar map type without my needing to know the exact declared element type. The helper needs imports for java.util.List and java.util.Map, next to the existing DecimalFormat import.

For the address join, suppose the pickup list holds two entries whose "address" values are "A" and "B". Today the loop appends "A", "\n\n", "B", "\n\n" and the view shows "A\n\nB\n\n". The helper walks the same entries in the same order, appends the same pieces, and returns the same string. An empty list gives an empty string, so the view is blank as before. An entry with no "address" key returns null from get. StringBuilder.append writes "null" for a null String and for a null Object alike, so that case is unchanged too.

A small difference is that setText now receives a String instead of the StringBuilder itself. Both are CharSequence values, and TextView copies the text when it is set, so the displayed result is identical. Nothing keeps a reference to the builder afterwards, so nothing depended on it being live.

Some things stay as they are. The specific-time branch for booking type "2" does not follow the N/A rule, so it keeps its own check. Van_name and usertxt take raw values with no fallback, and the existing comment says so, so they are not routed through the helper. The Picasso image loads, the distance and duration formatting, the error listener and the request tag are outside this work.

Two comments need updating. The comment above the label blocks should describe the rule and point to the helper, instead of saying the rule repeats below. The comment above the address join should cover both lists, since the separate "joined the same way" comment disappears with the second loop.

Callers are not affected. NotiRedirectActivity starts this activity through an Intent, and DriverJobsTest opens it with a booking id. Neither touches these private methods or the handler's internals. The new helpers are private and static and the public surface does not change, so both still compile and see the same screen.

A test should pin down the helper's three cases: a normal value, an empty string, and "null" in mixed case such as "Null". The first gives label plus value, and the other two give label plus "N/A". For the join helper, the test should check that two entries give "A\n\nB\n\n", an empty list gives "", and an entry without an address gives "null\n\n". With the activity-level test, a booking response with a "null" weight should still show "WEIGHT: N/A".

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.Map;
 
 public class BookingCancelledActivity extends BaseActivity {
 
@@ -190,55 +192,16 @@
                 }
 
                 // Empty values and the literal string "null" both fall back to N/A, e.g. a numbers
-                // value of "null" shows "NUMBER OF ITEMS: N/A"; the same rule repeats for each
-                // field below.
-                if (!confirmBookingModel.getNumbers().isEmpty() && !confirmBookingModel.getNumbers().equalsIgnoreCase("null")) {
-                    itemnumtxt.setText("NUMBER OF ITEMS: " + confirmBookingModel.getNumbers());
-                } else {
-                    itemnumtxt.setText("NUMBER OF ITEMS: N/A");
-                }
-
-                if (!confirmBookingModel.getType().isEmpty() && !confirmBookingModel.getType().equalsIgnoreCase("null")) {
-                    itemtypetxt.setText("ITEM TYPE: " + confirmBookingModel.getType());
-                } else {
-                    itemtypetxt.setText("ITEM TYPE: N/A");
-                }
-
-                if (!confirmBookingModel.getVantype().isEmpty() && !confirmBookingModel.getVantype().equalsIgnoreCase("null")) {
-                    vantypetxt.setText("VAN TYPE: " + confirmBookingModel.getVantype());
-                } else {
-                    vantypetxt.setText("VAN TYPE: N/A");
-                }
-
-                if (!confirmBookingModel.getLength().isEmpty() && !confirmBookingModel.getLength().equalsIgnoreCase("null")) {
-                    lenghttxt.setText("LENGTH: " + confirmBookingModel.getLength());
-                } else {
-                    lenghttxt.setText("LENGTH: N/A");
-                }
-
-                if (!confirmBookingModel.getWidth().isEmpty() && !confirmBookingModel.getWidth().equalsIgnoreCase("null")) {
-                    widthtxt.setText("WIDTH: " + confirmBookingModel.getWidth());
-                } else {
-                    widthtxt.setText("WIDTH: N/A");
-                }
-
-                if (!confirmBookingModel.getHeight().isEmpty() && !confirmBookingModel.getHeight().equalsIgnoreCase("null")) {
-                    heighttxt.setText("HEIGHT: " + confirmBookingModel.getHeight());
-                } else {
-                    heighttxt.setText("HEIGHT: N/A");
-                }
-
-                if (!confirmBookingModel.getWeight().isEmpty() && !confirmBookingModel.getWeight().equalsIgnoreCase("null")) {
-                    weighttxt.setText("WEIGHT: " + confirmBookingModel.getWeight());
-                } else {
-                    weighttxt.setText("WEIGHT: N/A");
-                }
-
-                if (!confirmBookingModel.getComments().isEmpty() && !confirmBookingModel.getComments().equalsIgnoreCase("null")) {
-                    commentstxt.setText("COMMENTS: " + confirmBookingModel.getComments());
-                } else {
-                    commentstxt.setText("COMMENTS: N/A");
-                }
+                // value of "null" shows "NUMBER OF ITEMS: N/A"; every labelled field below applies
+                // that rule through labelOrNotAvailable.
+                itemnumtxt.setText(labelOrNotAvailable("NUMBER OF ITEMS: ", confirmBookingModel.getNumbers()));
+                itemtypetxt.setText(labelOrNotAvailable("ITEM TYPE: ", confirmBookingModel.getType()));
+                vantypetxt.setText(labelOrNotAvailable("VAN TYPE: ", confirmBookingModel.getVantype()));
+                lenghttxt.setText(labelOrNotAvailable("LENGTH: ", confirmBookingModel.getLength()));
+                widthtxt.setText(labelOrNotAvailable("WIDTH: ", confirmBookingModel.getWidth()));
+                heighttxt.setText(labelOrNotAvailable("HEIGHT: ", confirmBookingModel.getHeight()));
+                weighttxt.setText(labelOrNotAvailable("WEIGHT: ", confirmBookingModel.getWeight()));
+                commentstxt.setText(labelOrNotAvailable("COMMENTS: ", confirmBookingModel.getComments()));
 
                 // Unlike the labelled fields above, these two views take the raw values with no
                 // N/A fallback.
@@ -259,26 +222,11 @@
                     Picasso.with(BookingCancelledActivity.this).load(confirmBookingModel.getMaplink()).into(mapimg);
                 }
 
-                // Joins the "address" entry of each pickup stop, each followed by a blank line,
-                // e.g. stops "A" and "B" give "A\n\nB\n\n"; an empty list leaves the view blank.
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < confirmBookingModel.getPicklist().size(); i++) {
-                    builder.append(confirmBookingModel.getPicklist().get(i).get("address"));
-                    builder.append("\n\n");
-                }
-
-                picktxt.setText(builder);
-
-                StringBuilder droplist = new StringBuilder();
-
-                // Drop-off addresses are joined the same way as the pickup addresses.
-                for (int i = 0; i < confirmBookingModel.getDroplist().size(); i++) {
-                    droplist.append(confirmBookingModel.getDroplist().get(i).get("address"));
-                    droplist.append("\n\n");
-                }
-
-                droptxt.setText(droplist);
+                // Joins the "address" entry of each pickup and drop-off stop, each followed by a
+                // blank line, e.g. stops "A" and "B" give "A\n\nB\n\n"; an empty list leaves the
+                // view blank.
+                picktxt.setText(joinAddresses(confirmBookingModel.getPicklist()));
+                droptxt.setText(joinAddresses(confirmBookingModel.getDroplist()));
 
                 // Formats with at most two fraction digits and the default locale's grouping, e.g.
                 // 1609 metres times 0.000621371 is about 0.99977, which prints as "1".
@@ -311,6 +259,30 @@
 
         // Requests go through the app-wide queue under the "string_req" tag.
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Returns the label followed by the value, or by "N/A" when the value is empty or the literal
+     * string "null" in any case.
+     */
+    private static String labelOrNotAvailable(String label, String value) {
+        if (!value.isEmpty() && !value.equalsIgnoreCase("null")) {
+            return label + value;
+        }
+        return label + "N/A";
+    }
+
+    /**
+     * Joins the "address" entry of every stop, each followed by a blank line; an empty list gives
+     * an empty string.
+     */
+    private static String joinAddresses(List<? extends Map<String, ?>> stops) {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, ?> stop : stops) {
+            builder.append(stop.get("address"));
+            builder.append("\n\n");
+        }
+        return builder.toString();
     }
 
     /**
